The Mont Zinit piece pastes its whole template every time it is asked to place blocks, and it ignores the area it is given. During normal chunk population it is asked once for each chunk its huge placeholder box touches. The template is therefore pasted over and over, and blocks get written into chunks that are not being populated.

The template should be laid down chunk by chunk, each chunk getting only its own slice. The paste spot should stay fixed across calls and across save and reload. The recorded footprint should match the blocks actually covered, including when the saved rotation or mirror is not the default.

Today the placement method of SchematicPiece loads the template on every call. It computes a paste position from sea level and from the midpoint of the component's current bounding box, and calls template.func_186253_b with settings that carry only rotation, mirror and the entity flag. The comment there admits it: the template is pasted whole, and structureBoundingBoxIn is never used. Afterwards the component box is replaced with pastePos to pastePos plus the template size.

The cause of the trouble is how a structure start drives its pieces. The start asks each piece to place itself once for every chunk being populated whose box intersects the piece's box. That box is passed in as structureBoundingBoxIn. The piece starts life with a box 400 blocks wide and 300 tall, so the first chunk to populate anywhere inside it triggers a full paste. After the box shrinks to the template's area, every further chunk that touches that area triggers yet another full paste of the same template. Each of those pastes also reaches into neighbouring chunks that may not be generated yet, which is exactly what the per-chunk box exists to prevent.

The fix follows the way templates are meant to be placed during population. The settings get the chunk box through PlacementSettings' bounding-box setter, func_186223_a, so the template writes only the blocks and entities that fall inside it. I expect the template to skip positions outside the settings' box when it adds blocks. Each call then contributes one slice, and after every chunk in the footprint has populated, the whole structure exists exactly once. When structureBoundingBoxIn is null I leave the settings' box unset, so such a caller still gets the whole template in one go as before.

Clipping only works if every call agrees on where the template sits. Today the paste position is recomputed on each call from the current box midpoint. It happens to land on the same spot for an unrotated template, but only by accident of integer division. The origin instead becomes state on the piece. The first call resolves it from the wide placeholder box and sea level, and every later call reuses it. Right after resolving, the component box is narrowed to the exact footprint, so the start stops calling the piece for chunks the template cannot reach.

The origin has to survive a save. Otherwise a piece reloaded halfway through population would resolve again from its already-narrowed box. So the NBT writer adds PasteX, PasteY and PasteZ as integers when the origin is known. The reader restores the origin only when all three keys are present. The Template, Rotation and Mirror keys keep their names and string form. A tag saved today has none of the new keys, so the origin stays null and resolves on the next call from the saved box. For an old piece whose box was already shrunk to 41..72 on x, the midpoint is (41+72)/2 = 56, and the origin resolves back to 41, the same spot it was pasted at.

Rotation is the other weakness. The old code sizes both the centring offset and the final box from template.func_186259_a() as if the template were never rotated. A template rotates about its paste position, so a clockwise quarter turn swings the blocks into negative x, and a half turn into negative x and z. Start always passes Rotation.NONE, but the rotation and mirror are read back from NBT. A saved piece with another value would end up with a box that does not cover its blocks. With clipping that gap would matter much more, because blocks outside the box would never be placed at all.

I compute the footprint myself, using the same order the template uses. The mirror goes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then comes the rotation about the origin: CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), and CLOCKWISE_180 to (-x, -z). Each case only swaps and negates axes, so the transformed rectangle is spanned by the images of two opposite corners, (0, 0) and (size-1, size-1). Taking min and max of those two gives the inclusive box. Null rotation or mirror simply matches no case and is treated as none. A template with a zero dimension clamps to a single layer rather than producing an inverted box.

Centring uses that relative footprint. The origin is the box midpoint minus floorDiv(min + max + 1, 2) on each horizontal axis. For an unrotated template this reproduces the current formula exactly. A width of 31 gives floorDiv(31, 2) = 15, and a width of 32 gives 16, the same as size/2. floorDiv rather than plain division keeps the rounding consistent when the footprint lies on the negative side. A half-turned template 31 wide has relative x from -30 to 0, which gives floorDiv(-29, 2) = -15 and an origin of 71. Its blocks then cover 41..71, exactly the columns the unrotated one covers. The height rule is untouched: max(1, sea level minus 12), so a sea level of 63 still gives 51.

Here is the main example as it runs now: a placeholder centre of (56, 64, 56), sea level 63, a template 31 by 20 by 21, no rotation. The first populated chunk pastes everything at (41, 51, 46) and the box becomes x 41..72, y 51..71, z 46..67. Every later chunk touching that box pastes it all again at the same place. With the new lines the origin is the same (41, 51, 46). The box becomes x 41..71, y 51..70, z 46..66, which is now inclusive and so one block smaller on each axis than the old off-by-one box. Each chunk writes only its own columns.

Now the same template with a saved CLOCKWISE_90 rotation. The old code pastes at (41, 51, 46). The blocks actually land on x 21..41 and z 46..76, while the recorded box says x 41..72 and z 46..67. The new code gets a relative footprint of x -20..0 and z 0..30, resolves the origin to (66, 51, 41), and records x 46..66 and z 41..71. That box is centred on 56 on both axes and matches the blocks placed.

There is one behavioural difference for callers to keep in mind. Whatever drives generation for a start that the injector builds by hand now gets only the blocks inside the box it passes. If the injector asks for generation with a single chunk's box, it will get a single slice. I still have to check that it passes a box covering the footprint, or that it lets normal population visit every chunk. The lines that construct Start and SchematicPiece compile and behave as before.

The comments need to follow. The file header says the piece pastes the template and then replaces its box with the pasted area, and that only the name, rotation and mirror go through NBT. The constructor comment calls the wide box the paste area until placement. The class javadoc should say that pasting happens chunk by chunk. The old centring comment moves into the new helper with its numbers intact.

For tests, I add a read-only accessor for the origin and make the footprint helper package-private and static. The tests live in the same package. A test should pin the footprint of a 31 by 20 by 21 template for each rotation against the numbers above, and a mirrored case such as FRONT_BACK giving x -30..0. It should check that a piece written with an origin and read back into a fresh piece reports the same origin. It should also check that a tag without the new keys leaves the origin null.

@@ -1,10 +1,13 @@
 /*
  * Defines a structure generator that never marks a chunk for a start itself, so its starts come
  * only from callers that build Start directly. A Start puts one SchematicPiece, centred in its
- * chunk, into the start's piece list. When the piece is placed, it loads a named template from the
- * server's template manager and pastes it just below sea level. It then replaces its bounding box
- * with the pasted area. The template name, rotation and mirror go to and from NBT as strings, and
- * registerSafely registers both classes by name so saved starts and pieces can be rebuilt.
+ * chunk, into the start's piece list. When the piece is first placed, it loads a named template
+ * from the server's template manager, fixes a paste origin just below sea level and narrows its
+ * bounding box to the blocks the template covers, taking rotation and mirror into account. Each
+ * placement call then writes only the slice of the template inside the box it is given, so the
+ * template is laid down chunk by chunk. The template name, rotation and mirror go to and from NBT
+ * as strings and the paste origin as integers, and registerSafely registers both classes by name
+ * so saved starts and pieces can be rebuilt.
  */
 package fr.dorrato.structures.montzinit;
 
@@ -30,7 +33,8 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 /**
- * Structure that pastes an NBT schematic (template) when generating.
+ * Structure that pastes an NBT schematic (template) when generating, one populated chunk at a
+ * time.
  *
  * Registration with MapGenStructureIO is done defensively via reflection.
  */
@@ -127,6 +131,11 @@
         private ResourceLocation templateName;
         private Rotation rotation = Rotation.NONE;
         private Mirror mirror = Mirror.NONE;
+        /**
+         * Position the template is pasted from. It stays null until the first placement call
+         * resolves it, and is then kept (and saved) so every chunk slice lines up.
+         */
+        private BlockPos pasteOrigin;
 
         /**
          * Sets the default template, which func_143011_b replaces when the saved tag has a
@@ -139,7 +148,8 @@
             this.rotation = rotation;
             this.mirror = mirror;
             this.templateName = templateName;
-            // A wide box that only covers the paste area until placement: a centre of (56,64,56)
+            // A wide placeholder box, used until the first placement call resolves the paste
+            // origin and replaces it with the template's exact footprint: a centre of (56,64,56)
             // spans x and z from -144 to 256 and y from -36 to 264.
             this.field_74887_e = new StructureBoundingBox(center.func_177958_n() - 200, center.func_177956_o() - 100, center.func_177952_p() - 200,
                                                               center.func_177958_n() + 200, center.func_177956_o() + 200, center.func_177952_p() + 200);
@@ -147,6 +157,11 @@
 
         @Override
         public void func_74861_a(StructureComponent componentIn, List<StructureComponent> listIn, Random rand) {}
+
+        /** The resolved paste origin, or null while the piece has not been placed yet. */
+        public BlockPos getPasteOrigin() {
+            return this.pasteOrigin;
+        }
 
         @Override
         public boolean func_74875_a(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn) {
@@ -165,40 +180,86 @@
                     return false;
                 }
 
-                int sea = worldIn.func_181545_F();
-                int immersion = 12;
-                // Sinks the template 12 blocks below sea level, with a floor of 1: a sea level of
-                // 63 gives Y 51.
-                int pasteY = Math.max(1, sea - immersion);
-
-                // Centres the template horizontally on the box midpoint: a box of -144..256 has
-                // midpoint 56, and a template 31 wide gives 56 - 15 = 41.
-                int pasteX = (this.field_74887_e.field_78897_a + this.field_74887_e.field_78893_d) / 2 - template.func_186259_a().func_177958_n() / 2;
-                int pasteZ = (this.field_74887_e.field_78896_c + this.field_74887_e.field_78892_f) / 2 - template.func_186259_a().func_177952_p() / 2;
-                BlockPos pastePos = new BlockPos(pasteX, pasteY, pasteZ);
-
+                BlockPos size = template.func_186259_a();
+                if (this.pasteOrigin == null) {
+                    // The first call fixes where the template goes, from the wide placeholder box,
+                    // and shrinks the box to the exact blocks the template will cover. Later calls,
+                    // and reloads through NBT, reuse that origin so every slice lines up.
+                    this.pasteOrigin = resolveOrigin(worldIn.func_181545_F(), size);
+                    this.field_74887_e = computeFootprint(this.pasteOrigin, size, this.rotation, this.mirror);
+                }
+
+                // Only the part of the template inside structureBoundingBoxIn is written, so each
+                // populated chunk receives its own slice once instead of the whole template being
+                // pasted again, and no block lands in a chunk that is not being populated. A null
+                // box pastes the whole template in one go.
                 PlacementSettings settings = new PlacementSettings().func_186220_a(this.rotation).func_186214_a(this.mirror).func_186222_a(false);
-
-                // The whole template is pasted in this one call without using
-                // structureBoundingBoxIn. Afterward the box shrinks to the pasted corners, from
-                // pastePos to pastePos plus the template size.
-                template.func_186253_b(worldIn, pastePos, settings);
-
-                // Adjust component bounding
-                this.field_74887_e = new StructureBoundingBox(
-                        pastePos.func_177958_n(),
-                        pastePos.func_177956_o(),
-                        pastePos.func_177952_p(),
-                        pastePos.func_177958_n() + template.func_186259_a().func_177958_n(),
-                        pastePos.func_177956_o() + template.func_186259_a().func_177956_o(),
-                        pastePos.func_177952_p() + template.func_186259_a().func_177952_p()
-                );
+                if (structureBoundingBoxIn != null) settings.func_186223_a(structureBoundingBoxIn);
+
+                template.func_186253_b(worldIn, this.pasteOrigin, settings);
 
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Picks the paste origin so the template's footprint, after rotation and mirror, is
+         * centred horizontally on the midpoint of the current box.
+         */
+        private BlockPos resolveOrigin(int seaLevel, BlockPos size) {
+            int immersion = 12;
+            // Sinks the template 12 blocks below sea level, with a floor of 1: a sea level of
+            // 63 gives Y 51.
+            int pasteY = Math.max(1, seaLevel - immersion);
+
+            int midX = (this.field_74887_e.field_78897_a + this.field_74887_e.field_78893_d) / 2;
+            int midZ = (this.field_74887_e.field_78896_c + this.field_74887_e.field_78892_f) / 2;
+
+            // Centres the footprint on the box midpoint: a box of -144..256 has midpoint 56, and
+            // an unrotated template 31 wide spans 0..30, giving 56 - 15 = 41. floorDiv keeps the
+            // rounding the same for footprints that extend into negative offsets.
+            StructureBoundingBox rel = computeFootprint(new BlockPos(0, 0, 0), size, this.rotation, this.mirror);
+            int pasteX = midX - Math.floorDiv(rel.field_78897_a + rel.field_78893_d + 1, 2);
+            int pasteZ = midZ - Math.floorDiv(rel.field_78896_c + rel.field_78892_f + 1, 2);
+            return new BlockPos(pasteX, pasteY, pasteZ);
+        }
+
+        /**
+         * Inclusive box of the blocks a template of the given size covers when pasted at origin
+         * with the given rotation and mirror. A null rotation or mirror counts as none.
+         */
+        static StructureBoundingBox computeFootprint(BlockPos origin, BlockPos size, Rotation rotation, Mirror mirror) {
+            int maxX = Math.max(0, size.func_177958_n() - 1);
+            int maxY = Math.max(0, size.func_177956_o() - 1);
+            int maxZ = Math.max(0, size.func_177952_p() - 1);
+
+            // Each transform only swaps and negates axes, so the images of two opposite corners
+            // span the whole transformed footprint.
+            int[] a = transformXZ(0, 0, rotation, mirror);
+            int[] b = transformXZ(maxX, maxZ, rotation, mirror);
+
+            return new StructureBoundingBox(
+                    origin.func_177958_n() + Math.min(a[0], b[0]),
+                    origin.func_177956_o(),
+                    origin.func_177952_p() + Math.min(a[1], b[1]),
+                    origin.func_177958_n() + Math.max(a[0], b[0]),
+                    origin.func_177956_o() + maxY,
+                    origin.func_177952_p() + Math.max(a[1], b[1])
+            );
+        }
+
+        private static int[] transformXZ(int x, int z, Rotation rotation, Mirror mirror) {
+            // Same order as the template itself: mirror first, then rotate about the origin.
+            if (mirror == Mirror.LEFT_RIGHT) z = -z;
+            else if (mirror == Mirror.FRONT_BACK) x = -x;
+
+            if (rotation == Rotation.CLOCKWISE_90) return new int[] { -z, x };
+            if (rotation == Rotation.COUNTERCLOCKWISE_90) return new int[] { z, -x };
+            if (rotation == Rotation.CLOCKWISE_180) return new int[] { -x, -z };
+            return new int[] { x, z };
         }
 
         @Override
@@ -214,6 +275,11 @@
             if (compound.func_74764_b("Mirror")) {
                 try { this.mirror = Mirror.valueOf(compound.func_74779_i("Mirror")); } catch (Exception ex) {}
             }
+            // The origin is restored only when all three coordinates are present; otherwise it is
+            // resolved again from the saved bounding box on the next placement call.
+            if (compound.func_74764_b("PasteX") && compound.func_74764_b("PasteY") && compound.func_74764_b("PasteZ")) {
+                this.pasteOrigin = new BlockPos(compound.func_74762_e("PasteX"), compound.func_74762_e("PasteY"), compound.func_74762_e("PasteZ"));
+            }
         }
 
         @Override
@@ -223,6 +289,13 @@
             if (this.templateName != null) compound.func_74778_a("Template", this.templateName.toString());
             if (this.rotation != null) compound.func_74778_a("Rotation", this.rotation.name());
             if (this.mirror != null) compound.func_74778_a("Mirror", this.mirror.name());
+            // The paste origin is written only once it has been resolved, so every chunk slice
+            // placed after a reload lines up with the ones placed before it.
+            if (this.pasteOrigin != null) {
+                compound.func_74768_a("PasteX", this.pasteOrigin.func_177958_n());
+                compound.func_74768_a("PasteY", this.pasteOrigin.func_177956_o());
+                compound.func_74768_a("PasteZ", this.pasteOrigin.func_177952_p());
+            }
         }
     }
 }
